The video guide popup can show its own title and has an alternative look with a transparent dismiss area and an empty icon, but a screen that opens it can choose neither. Let callers pick both before showing it, while existing callers keep today's appearance.

The popup already has code for two variations that nothing outside can reach. When the title is not empty, onCreate() passes it to titleView, and when style is 1 it makes the dismiss area transparent and clears the icon's image and background. The constructor, however, accepts only a context and a click listener, and style starts at -1. I find no public way in for either value, so a caller always gets the default look unless it reaches into private state.

I want one public setter for each value, both returning the popup so they chain straight onto the constructor call. Widening the constructor is the obvious alternative, but it would force every caller to pass a title and a style it may not care about, or lead to several overloads. NewBcmActivity already creates the popup through the current constructor, and leaving that signature alone keeps it compiling with the same defaults. I keep style as an int because the existing check compares it with 1; an enum would say more but would mean reworking a check that already works.

Take a popup built with a listener and nothing else: style is -1, so the check against 1 fails and the dismiss area keeps its background, both now and afterwards. With setTitle("Watch first").setStyle(1) called before it is shown, the title check passes and titleView receives "Watch first", and the style check passes and makes the dismiss area transparent. At present no chain of calls gives that result. A null or empty title fails the isEmpty check and leaves the layout's text in place, so the setter needs no guard of its own, and a style such as 2 behaves like -1.

The limit is timing. Both values are read in onCreate(), which probably runs when the popup is first shown, so a later call changes nothing on screen. I state that in the comments rather than redraw a live popup, since style 1 clears the icon and could not simply be undone. It still has to be checked that the popup base class declares no clashing setTitle or setStyle. A test should pin down the untouched defaults, a custom title, an empty title, and style 1 against another value.

@@ -37,13 +37,31 @@
     private View dismissView;
     private View closeButton;
     /**
-     * Starts at -1. Only the value 1 changes anything in onCreate().
+     * Starts at -1 until setStyle() is called. Only the value 1 changes anything in onCreate().
      */
     private int style = -1;
 
     public FullScreenGuildVideoPop(@NonNull Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the title text. A null or empty title keeps the layout's own text. onCreate() reads
+     * the value, so call this before the popup is shown.
+     */
+    public FullScreenGuildVideoPop setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Pass 1 for a transparent dismiss area and an empty icon. Any other value keeps the default
+     * look. onCreate() reads the value, so call this before the popup is shown.
+     */
+    public FullScreenGuildVideoPop setStyle(int style) {
+        this.style = style;
+        return this;
     }
 
     @Override
@@ -91,6 +109,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Style 1 comes from setStyle(), which has to be called before this point.
         // Clears both the icon's image and its background, but the icon keeps its click handler
         // and sizing, so the empty area still responds to taps.
         if (style == 1) {
